A story pointer can name an npc, a place, or both, and it can be quiet, but nothing answers the questions every consumer has to ask. Does it actually aim at anything? Which place counts when an npc is also set? Should wind be sent? Today each consumer repeats this logic and can get the npc-over-place rule wrong. A label-only pointer is not "empty", yet it has nothing to aim at. Building a plain place pointer also takes four arguments. The record should answer these questions itself and offer a simple way to make a place pointer.

The record holds five components: an optional npc, an optional label, an optional `when`, an optional `at` and a `quiet` flag. The class Javadoc describes how they relate. `at` is the place the pointer aims at "when that is no npc", and a quiet pointer sends no wind toward its target. The only derived query is `isEmpty()`, which is true when all four optionals are absent. It exists for the code that builds pointers, which skips storing a pointer on the stack when `isEmpty()` is true. The compass item then reads the component back and has to work out on its own what to aim at.

That is the gap. The rule that an npc wins over a place lives only in prose, and `isEmpty()` does not answer "is there a target". A pointer with only a label, for example npc empty, label "Find the mill", `when` empty, `at` empty, gives `isEmpty()` false. It still has nothing to point at. A pointer with npc `wover:miller` and `at` some position gives no direct answer about which one applies. Any consumer reading `at()` directly would aim at the place and break the documented precedence.

I want three queries on the record itself. `hasTarget()` is true when npc or `at` is present. `placeTarget()` returns `at` only when npc is absent, so the precedence is written in one place. `sendsWind()` is true when there is a target and the pointer is not quiet, which matches the Javadoc sentence about quiet pointers. I also want a static factory, `toPlace(GlobalPos, Optional<Component>)`, that builds an always-pointing place pointer. The existing two-argument constructor covers the npc case, but a place pointer currently needs `Optional.empty()` spelled out for npc and `when`.

I considered making the codecs reject a pointer that has both npc and `at`. Saved data and the network format may already hold such pointers, and the Javadoc treats that combination as valid with npc taking precedence, so rejecting it would be wrong. I also considered another constructor overload taking a `GlobalPos`. A named factory is clearer next to the existing constructors and cannot be confused with the record's canonical signatures. Changing `isEmpty()` to mean "has no target" would alter what the builder stores, because label-only pointers would stop being stored. So `isEmpty()` keeps its exact behaviour, and only its comment is sharpened.

That comment currently says "every field is absent", which is not quite true: `quiet` is never looked at. Since the new queries sit beside it, I reword it to say every optional field, that `quiet` alone does not count, and that a label-only pointer is not empty but has no target. The class Javadoc gains a short clause stating that an npc always wins over a place, so the documented rule and `placeTarget()` agree. The codecs, constructors and the `EMPTY` constant stay as they are, so stored data, the network stream and all existing callers are unaffected.

Worked through with the new code: the label-only pointer gives `isEmpty()` false, `hasTarget()` false, `placeTarget()` empty and `sendsWind()` false. A pointer with npc `wover:miller` plus an `at` gives `hasTarget()` true and `placeTarget()` empty, so the compass should follow the npc, and `sendsWind()` is true unless quiet. `toPlace(pos, Optional.empty())` gives npc empty, `at` equal to `pos`, `when` empty, quiet false. So `placeTarget()` is `pos` and `sendsWind()` is true. The same place pointer decoded with `quiet` true keeps `hasTarget()` true but gives `sendsWind()` false. `EMPTY` gives false for `hasTarget()` and `sendsWind()`, and an empty `placeTarget()`.

A test should pin these cases down: `EMPTY`, label-only, npc-only, place-only via the factory, npc plus place, and a quiet place pointer. For each it should check `isEmpty()`, `hasTarget()`, `placeTarget()` and `sendsWind()`. It should also round-trip a `toPlace` pointer through `CODEC` and confirm it decodes to an equal record, since the factory only fills existing components. The compass item is probably the first consumer that should move to `placeTarget()` and `sendsWind()`. That follow-up still has to be checked against how it reads the component today.

@@ -16,7 +16,8 @@
 /**
  * The compass's recorded target: an optional {@code npc} it points to and an optional
  * {@code label} caption. A guide also carries {@code when} it points, and {@code at}, the place it
- * points to when that is no npc. A {@code quiet} pointer sends no wind toward its target.
+ * points to when that is no npc; an npc always wins over a recorded place. A {@code quiet} pointer
+ * sends no wind toward its target.
  */
 public record StoryPointer(Optional<Identifier> npc, Optional<Component> label, Optional<PointerWhen> when,
                            Optional<GlobalPos> at, boolean quiet) {
@@ -33,6 +34,13 @@
      * Shared empty pointer; isEmpty() is true for it.
      */
     public static final StoryPointer EMPTY = new StoryPointer(Optional.empty(), Optional.empty());
+
+    /**
+     * A pointer that always points to a fixed place rather than an npc.
+     */
+    public static StoryPointer toPlace(GlobalPos at, Optional<Component> label) {
+        return new StoryPointer(Optional.empty(), label, Optional.empty(), Optional.of(at));
+    }
 
     public static final Codec<StoryPointer> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.optionalFieldOf("npc").forGetter(StoryPointer::npc),
@@ -55,9 +63,32 @@
             StoryPointer::new);
 
     /**
-     * True only when every field is absent; a pointer that carries just a label is not empty.
+     * True only when every optional field is absent; {@code quiet} alone does not count. A pointer
+     * that carries just a label is not empty, but it has no target either.
      */
     public boolean isEmpty() {
         return npc.isEmpty() && label.isEmpty() && when.isEmpty() && at.isEmpty();
     }
+
+    /**
+     * True when the pointer names something to point toward: an npc, or failing that a place.
+     */
+    public boolean hasTarget() {
+        return npc.isPresent() || at.isPresent();
+    }
+
+    /**
+     * The place this pointer points to, present only when {@code at} is set and no npc is; an npc
+     * always takes precedence over a recorded place.
+     */
+    public Optional<GlobalPos> placeTarget() {
+        return npc.isPresent() ? Optional.empty() : at;
+    }
+
+    /**
+     * True when the pointer has a target and is not {@code quiet}, so wind should be sent toward it.
+     */
+    public boolean sendsWind() {
+        return !quiet && hasTarget();
+    }
 }
